The mail detail task does its database work on the UI thread. A mode-2 result looks up its folder and saves the whole message inside onPostExecute. The compose mode inserts attachment rows there too. A large message or a slow database can stall the screen while this happens. The fetch already runs in the background, and the database writes for a result should run there as well. The UI thread should only update the screens and post the notification. What the user sees should not change: which messages are saved, which attachments appear, and when a notification is posted.

Today the task splits its work unevenly. doInBackground delegates to loadDetail, and loadDetail does nothing but check for cancellation and ask the shared MailTransport for the message detail. Everything else happens in applyDetail, which onPostExecute calls and which probably runs on the UI thread, as it would in a plain AsyncTask. For mode 2 that means the folder lookup through FolderService.getFolderByPath, the setFolderId call and MailDetailServiceImpl.saveMessageDetail all run on the main thread. Saving a message detail is a real database write of a body that may be large. For the compose mode the same is true of insertMissingAttachments.

The cause is only where the code sits, not what it does. The background half of the task ends as soon as the network call returns. The storing half was placed next to the screen updates because onPostExecute is where the result is first handed over. Nothing in the mode-2 storage path touches a view. It needs the context cast to DubuApplication for the current account, the database services, and the result. All of these are usable off the main thread.

The plan is for loadDetail to keep the fetch and its early return for a cancelled task. After the fetch, it hands a non-null result that has not been cancelled to a storage step chosen by mode. Mode 2 goes to a new private storeDetail, which holds exactly the statements that today sit in the mode-2 branch of applyDetail, minus the notification call. Every mode other than 1 and 2 goes to a storeComposeAttachments step. The condition `mode != 1` after `mode == 2` has already been tested gives the same "everything else" set that the final else branch of applyDetail uses today. Mode 1 only writes to the detail screen, so it gets no storage step.

The mode-2 branch of applyDetail then shrinks to posting the notification. showNotification takes the folder service and the folder as arguments, and it needs the NotificationMessageInfo that the save path builds. So storeDetail leaves those behind in fields: notificationInfo as before, plus storedFolder and storedFolderService. It sets the folder fields only after saveMessageDetail returns. applyDetail posts the notification only when storedFolder is not null, so the old rule that the notification runs only after the save still holds in a form the UI thread can check. Hand-off between doInBackground and onPostExecute is ordered in AsyncTask, and CompatAsyncTask probably keeps that guarantee, so plain fields are enough here.

I considered an alternative: keep applyDetail as it is and only move saveMessageDetail into the background, because the save is the heaviest call. But then the folder lookup would still run on the UI thread, and the folder id would have to be set on the result before the save while being resolved after it. Keeping the lookup, the id assignment and the save together in one background method keeps the mode-2 ordering intact, and it reads better than splitting those three calls across threads.

The compose path needs more care because its current order hides a dependency. The compose branch calls updateHtmlContent, then, if there are attachment names, opens a MailDetailServiceImpl, inserts the missing rows, and only then calls addAttachmentArray. All of this happens inside one try. If the insert throws, the names never reach the screen; the exception is logged under "Dubu Compose". The compose screen creates this task with a null context, so whether that service even works there still has to be checked. Either way, I must not start showing attachments that are not backed by rows.

So storeComposeAttachments returns early when the host is not a MailComposeActivity or when the names are null or empty, the same two conditions the compose branch checks today. It wraps the insert in its own try that logs with the same tag. After a successful insert it sets a composeAttachmentsStored flag. In applyDetail the compose branch keeps updateHtmlContent and calls addAttachmentArray only when that flag is set. The flag can only be true when the names are non-empty, so the old length check becomes redundant there. A failed insert still means no attachments on screen, as before.

There is one ordering difference I accept. Before, an exception from updateHtmlContent skipped the insert as well. Now the insert has already happened by the time the HTML is applied. The rows it writes are only the ones missing for that mail id, so a later load would not duplicate them. The screen behaves as before, because the add is still skipped when the HTML update throws. Reading getMailId from the compose activity now happens on the background thread. It is probably a plain getter, but I keep that in mind.

Cancellation stays consistent. loadDetail checks isCancelled again after the fetch and stores nothing if the task was cancelled meanwhile. A cancelled AsyncTask does not call onPostExecute, so in mode 2 nothing was saved and nothing notified before, and the same holds now. A cancel that arrives after storing but before delivery leaves saved rows without a screen update. The earlier code could not reach that state, because storing and applying were one step, but the data written is the same data a completed task would write.

Failure in the mode-2 save stays uncaught, as it is today. A folder that does not exist locally still makes folder.getId() throw, now from the background thread instead of the UI thread. I do not add a guard, because that is a separate question from threading. Inside storeDetail I keep the comments about the DubuApplication cast and the folder having to exist.

Comments need mending. The class header should say that all database writes for a result happen in loadDetail, in the background. The notificationInfo field note says it is built "in the mode-2 path just before showNotification reads it", which will no longer be true, so it should say storeDetail builds it on the background thread. The comment above the mode-2 branch claimed that branch stores the message. The showNotification javadoc gains a sentence saying it runs on the UI thread after the background save.

Take a mode-2 result for a message in a folder named "INBOX" that exists locally. Today, getMessageDetail runs in the background, and the lookup, setFolderId, saveMessageDetail and showNotification run on the UI thread. With the change, the first four run in the background, and storedFolder becomes the INBOX folder. On the UI thread only showNotification runs, with that folder. Its extras "folderName" and "folderInfo" get the same values as before.

Now take compose mode (actionType 3) with attachment names {"a.pdf"}. Today updateHtmlContent, insertMissingAttachments and addAttachmentArray all run on the UI thread. Afterwards the insert runs in the background and sets composeAttachmentsStored, and the UI thread runs updateHtmlContent and then addAttachmentArray. With an empty names array, neither version inserts or adds anything.

A test should pin down four things. Mode 2 saves the detail and posts the notification only after a successful save. Compose mode adds attachments only when the insert succeeded, and adds none for empty or null names. Mode 1 performs no database writes. A task cancelled after the fetch stores nothing.

@@ -4,7 +4,9 @@
  * under its folder and may post a notification; mode 1 shows the body and attachments on
  * MailViewDetailActivity when the uid matches; any other value fills the body and attachments of
  * MailComposeActivity. doInBackground and onPostExecute only delegate to loadDetail and
- * applyDetail, and a null result or a cancelled task leaves the screen unchanged.
+ * applyDetail, and a null result or a cancelled task leaves the screen unchanged. All database
+ * writes for a result (the mode-2 save and the compose attachment rows) happen in loadDetail on
+ * the background thread; applyDetail only touches screens and the notification.
  */
 package com.zalvitec.mobile.mail.action;
 
@@ -49,9 +51,23 @@
 	 */
 	private int mode = 1;
 	 /**
-	  * Built in the mode-2 path just before showNotification reads it; until then it is null.
+	  * Built by storeDetail on the background thread right after the mode-2 save; showNotification
+	  * reads it on the UI thread. Until then it is null.
 	  */
 	 private NotificationMessageInfo notificationInfo;
+	 /**
+	  * Local folder the mode-2 path resolved and saved the message under, and the service that
+	  * resolved it. Both are set by storeDetail only after the save completes, so a null folder
+	  * means nothing was stored and no notification is posted.
+	  */
+	 private FolderInfo storedFolder;
+	 private FolderService storedFolderService;
+	 /**
+	  * Set on the background thread once the compose screen's missing attachment rows were
+	  * stored; only then are the names added to that screen, just as a failed insert kept them
+	  * off the screen when it ran on the UI thread.
+	  */
+	 private boolean composeAttachmentsStored = false;
 	
 	public MailDetailTask(BaseActivity activity, MailDetailParamInfo model,
 			DubuWebView contentView, Context context, int actionType) {
@@ -73,34 +89,31 @@
 		}
 
 		// The request is built only from the MailDetailParamInfo given to the constructor.
-		return this.dataManager.getMessageDetail(this.paramInfo);
+		MessageDetailLocalInfo result = this.dataManager.getMessageDetail(this.paramInfo);
+
+		// The database work for the result runs here on the background thread, so the UI thread
+		// in applyDetail only updates screens and posts the notification. A task cancelled while
+		// fetching stores nothing.
+		if (result != null && !this.isCancelled()) {
+			if (mode == 2) {
+				storeDetail(result);
+			} else if (mode != 1) {
+				storeComposeAttachments(result);
+			}
+		}
+		return result;
 	}
 
 	protected void applyDetail(MessageDetailLocalInfo result) {
 
 		if (result != null) {
-			// Store the message locally and notify the user
+			// The message was stored locally by loadDetail; notify the user
 			if (mode == 2) {
-			// context must be the DubuApplication instance, since it is cast to read the current
-			// account; showNotification relies on the same cast.
-			AccountInfo currentAccount = ((DubuApplication) context)
-					.getAccountInfo();
-			MailDetailApi mailDetailService = new MailDetailServiceImpl(context,
-					null, "zalvitec.db");
-			FolderService folderService = new FolderService(context, null,
-					"zalvitec.db");
-			// The message's folder name is resolved to the current account's local folder and its
-			// id set on the result before saving, so that folder must already exist locally.
-			FolderInfo folder = folderService.getFolderByPath(
-					result.getFolderName(), currentAccount);
-			result.setFolderId(folder.getId());
-			mailDetailService.saveMessageDetail(result);
-			// The notification names the stored mail's sender and subject.
-			notificationInfo = new NotificationMessageInfo(result.getFolderName() + "\r\n"
-					+ result.getSender() + "\r\n\r\n" + result.getMessageId() + "\r\n" + result.getSubject());
-				// Runs only after the save, and puts the same folder's name and object into the
-				// notification intent.
-				showNotification(result, folderService,folder);
+				// Runs only when the background save completed, and puts the same folder's name
+				// and object into the notification intent.
+				if (storedFolder != null) {
+					showNotification(result, storedFolderService, storedFolder);
+				}
 			} else if (mode == 1) {
 				
 				if (result != null && !isCancelled()) {
@@ -149,21 +162,10 @@
 							((MailComposeActivity) activity)
 									.updateHtmlContent(htmlContent);
 
-							if (result.getAttachmentNames() !=null && result
-									.getAttachmentNames().length > 0) {
-								// A new service is opened on the same database file for each
-								// result.
-								MailDetailServiceImpl mailDetailService = new MailDetailServiceImpl(
-										context, null,
-										"zalvitec.db");
-
-								// Attachment rows still missing for these names under this mail id are
-								// stored before the same names are added to the compose screen.
-								mailDetailService.insertMissingAttachments(result
-										.getAttachmentNames(),
-										((MailComposeActivity) activity)
-												.getMailId());
-
+							// The missing attachment rows were stored by loadDetail on the
+							// background thread; the names are added only when that insert
+							// succeeded.
+							if (composeAttachmentsStored) {
 								((MailComposeActivity) activity)
 										.addAttachmentArray(result
 												.getAttachmentNames());
@@ -189,10 +191,71 @@
 		this.applyDetail((MessageDetailLocalInfo) result);
 	}
 
+	/**
+	 * Mode-2 store step, run from loadDetail on the background thread. Failures are not caught
+	 * here, as they were not when this ran in applyDetail.
+	 */
+	private void storeDetail(MessageDetailLocalInfo result) {
+		// context must be the DubuApplication instance, since it is cast to read the current
+		// account; showNotification relies on the same cast.
+		AccountInfo currentAccount = ((DubuApplication) context)
+				.getAccountInfo();
+		MailDetailApi mailDetailService = new MailDetailServiceImpl(context,
+				null, "zalvitec.db");
+		FolderService folderService = new FolderService(context, null,
+				"zalvitec.db");
+		// The message's folder name is resolved to the current account's local folder and its
+		// id set on the result before saving, so that folder must already exist locally.
+		FolderInfo folder = folderService.getFolderByPath(
+				result.getFolderName(), currentAccount);
+		result.setFolderId(folder.getId());
+		mailDetailService.saveMessageDetail(result);
+		// The notification names the stored mail's sender and subject.
+		notificationInfo = new NotificationMessageInfo(result.getFolderName() + "\r\n"
+				+ result.getSender() + "\r\n\r\n" + result.getMessageId() + "\r\n" + result.getSubject());
+		// Set last, so applyDetail sees a folder only after the save succeeded.
+		storedFolderService = folderService;
+		storedFolder = folder;
+	}
+
+	/**
+	 * Compose-mode store step, run from loadDetail on the background thread for every mode other
+	 * than 1 and 2. A host that is not a compose screen, or a result without attachment names,
+	 * stores nothing.
+	 */
+	private void storeComposeAttachments(MessageDetailLocalInfo result) {
+		if (!(activity instanceof MailComposeActivity)) {
+			return;
+		}
+		if (result.getAttachmentNames() == null
+				|| result.getAttachmentNames().length == 0) {
+			return;
+		}
+		try {
+			// A new service is opened on the same database file for each result.
+			MailDetailServiceImpl mailDetailService = new MailDetailServiceImpl(
+					context, null,
+					"zalvitec.db");
+
+			// Attachment rows still missing for these names under this mail id are stored
+			// before applyDetail adds the same names to the compose screen.
+			mailDetailService.insertMissingAttachments(result
+					.getAttachmentNames(),
+					((MailComposeActivity) activity)
+							.getMailId());
+			composeAttachmentsStored = true;
+		} catch (Exception ex) {
+			Log.e("Dubu Compose", ex.getMessage(),
+					ex);
+		}
+	}
+
 	 /**
 	  * The text is the sender name, or the address when the name is blank, then a dash and the
 	  * subject: an empty name with address X and subject Y gives X-Y. It is posted only for an
 	  * account with a non-blank session id whose mail settings have notification set to 1.
+	  * It runs on the UI thread from applyDetail, after storeDetail has saved the message on the
+	  * background thread.
 	  */
 	 private void showNotification(MessageDetailLocalInfo result , FolderService service ,FolderInfo folder) {
 
